The Sheet reference of a commercial register is kept exactly as it arrives. A blank or whitespace-only Sheet is treated as a real value and can overwrite a stored sheet, and padded text keeps its spaces. Sheet should be trimmed, and a blank one should count as not given, like an absent element.

Five of the register references go through XSDAdaptadorLong and become Long values. Sheet is a plain String. It has no adapter, and setSheet stores whatever it is handed. JAXB binds with field access, so unmarshalling writes the raw element text straight into the field. The result is that `<Sheet></Sheet>` or `<Sheet>  </Sheet>` gives a non-null sheet of "" or "  ", and `<Sheet> 42 </Sheet>` gives " 42 ". The change-merging code picks between the incoming value and the held one field by field, and it probably treats null as "not given". A blank Sheet is not null, so it wins and wipes out a good stored sheet. Padded text is stored with its spaces.

The fix is to normalise in one place: trim the text, and map anything that ends up empty to null. I use that rule in setSheet, and also after JAXB has filled the object, because field access skips the setter. JAXB calls a class-level afterUnmarshal(Unmarshaller, Object) callback, so I add a private one that runs the same rule. Doing the clean-up only in getSheet is not enough. Marshalling reads the field, so it would still send the blank element back out, and the getter and the XML would disagree. An adapter on Sheet would also work, but a small helper keeps this local to the one field. It also leaves the other fields' annotations as they are.

Here is what changes. Today setSheet("") keeps "", and after the change getSheet() returns null. Today setSheet(" 42 ") keeps " 42 ", and after the change it keeps "42". An unmarshalled `<Sheet>  </Sheet>` now ends up as null. A null Sheet is not marshalled, so that element is no longer written back out. In toString the sheet now prints as null instead of as the blank text. Normal values like "M-12" pass through unchanged. The field comment that says Sheet keeps the text as sent becomes false, so I rewrite it. The class needs an import of Unmarshaller for the callback signature. Adding a static helper does not affect serialisation, because serialVersionUID is fixed.

A test should check that the setter maps "", "  " and null to null and trims " 42 " to "42". It should also check that unmarshalling a blank and a padded Sheet element gives the same results, and that a non-blank value such as "M-12" comes back unchanged.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -74,7 +75,8 @@
     @XmlJavaTypeAdapter(XSDAdaptadorLong.class)
     @XmlSchemaType(name = "integer")
     protected Long section;
-    // Unlike its numeric neighbours, Sheet has no adapter and keeps the element text as sent.
+    // Unlike its numeric neighbours, Sheet has no adapter and stays free text, but it is trimmed
+    // and a blank value is held as null, the same as an absent element.
     @XmlElement(name = "Sheet")
     protected String sheet;
     @XmlElement(name = "Volume", type = String.class)
@@ -135,7 +137,20 @@
     }
 
     public void setSheet(String value) {
-        this.sheet = value;
+        this.sheet = normalizeSheet(value);
+    }
+
+    // JAXB writes the field directly, so the text read from XML is tidied here as well.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.sheet = normalizeSheet(this.sheet);
+    }
+
+    private static String normalizeSheet(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public Long getVolume() {
